Saving the salary or the job search intention leaves the rest of the app with an old profile. The server returns the updated profile, but it is dropped, so the cached profile and the observers of the shared profile LiveData keep the previous values until the next load. Both saves should update the cached profile and reach those observers, before success is reported, without replacing open profile data held locally. Failed saves should change nothing. The code that stores a profile is also repeated three times with branches that can never run; reduce it without changing what loading or saving the annual value does.

The gap is in `saveSalary` and `saveIntention`. Both call `profileApi.putUserProfile` and then pass a success lambda that contains only `onSuccess?.invoke()`. The response arrives as the lambda's argument and nobody reads it. The comments even say so: for the salary, neither the cache nor the LiveData changes.

`saveAnnual` calls the same endpoint with the same kind of string map, but it treats the response as a profile. It emits it, writes it into the user cache and posts it to `profile`. So one partial update keeps the app consistent and the other two do not, although the server gives all three the same type of answer. A screen that observes the LiveData shows the new annual value at once, but shows the old salary until something loads the profile again.

Before I give two more methods a cache write, I want to deal with how that write looks today. It is a `when` whose subject is the constant `UserAppCache::class`, compared with a series of other cache classes. The subject never varies, so the `UserAppCache::class` branch is always taken. The casts to level lists, language lists and category lists never run, and neither does the `ClassNotFoundException`. It reads like a generic cache function that was written out by hand at each call site.

Inside the live branch there is more of the same. The two flow versions test whether `getData` is a `UserData`, a `ProfileData` or an `OpenProfileData`, but `getData` is declared as a `ProfileData` in both places, because it is what a `Flow<ProfileData>` emits. The `OpenProfileData` case is therefore dead for these values, and what remains is `userCache.update(getData)`. The callback version of `getProfile` has an `if` with the same call on both sides.

So each of the three blocks reduces to `GlobalCache.userCache.update(...)` with the profile in hand. I put that single call exactly where each block stood. In the callback version the cache is still written first, and `cacheUser.profileCache` is posted afterwards. In `saveAnnual` the emit still comes before the cache write, and the post still follows it. The imports that only served the dead branches go as well, while `CategoryTagEntity` stays imported.

For the two saves, the obvious option is to copy the last two steps of `saveAnnual` and publish the raw response. I do not think that is safe enough. The flow version of `getProfile` deliberately prefers locally held open profile data over the server's copy, by looking in `openProfileCache`, then in the user data, then in the cached profile. Today a salary save cannot disturb that data, because it publishes nothing. If it started to publish the raw response, saving a salary could suddenly show the server's older open profile to every observer.

The saves therefore apply the same preference. I move the three-step lookup into a small private function, `localOpenProfileData`, and the flow version calls it at the point where it did the lookup before, which is ahead of the request. That keeps its timing as it is. A second private function, `publishSavedProfile`, copies the response with the local open profile data if there is any, updates the user cache and posts the result to `profile`.

In the saves the lookup happens after the response arrives rather than before the request. If the open profile changes locally while the salary request is in flight, the later value is the one to keep. I leave the flow version's earlier read alone, because changing it would alter how loading behaves, and this work does not need that.

Another option is to build the new profile from the cached one and overwrite just the salary fields or the intention. That would need the names and types of those fields in `ProfileData`, and it would ignore anything the server normalises or recalculates in its answer. Triggering a fresh `getProfile` after each save would also work, but it costs a second request for data that the first response already contains.

Take `saveSalary` with a salary of 50000 while the cache holds a profile with 40000. The map carries "50000" in both versions. Under the present lines the server accepts it and `onSuccess` runs, but the cached profile and the LiveData still say 40000. Under the new lines, if the response carries 50000, that profile goes into the cache and is posted, and then `onSuccess` runs.

Now suppose `openProfileCache` holds X and the response to `saveIntention` carries Y as its open profile data. The present lines ignore the response, so Y goes nowhere. With the new lines, `localOpenProfileData` returns X, and the published profile has the returned intention together with X. If all three local sources are null, the elvis operator falls back to the response and Y is published, which matches what loading does.

The order inside the success lambda matters. I publish first and call `onSuccess` second, so a caller that reads the cached profile in its callback should see the saved value. The LiveData is slightly different: `postValue` schedules delivery on the main thread, so an observer may be notified just after the callback. That is the same mechanism the other methods use, and I see no reason to switch to a direct set. On failure the success lambda does not run, so the cache and the LiveData keep what they had.

`saveAnnual` remains as it is in one respect that I notice: it publishes the raw response, without the local open profile preference. Aligning it would also raise the question of whether the emitted value should change, so I leave it for a separate decision. The public signatures do not move. The class is bound to `ProfileRepository` by dependency injection, and its constructor is untouched, so that binding keeps working. The differences callers can notice are an updated cached profile and an extra LiveData value after a successful salary or intention save.

A test should use a fake `ProfileService` and a rule that runs LiveData posts synchronously. It should save a salary and check that the cached profile and the observed value both equal the returned profile, and that the cache is already current inside `onSuccess`. It should repeat this for the intention, once with local open profile data set and once with none. A failing request should leave both untouched and call `onError`. One more case for `saveAnnual` should pin down that the collector receives the value before the cache changes. The comments that describe the saves as silent have to change too, because they would otherwise be false.

@@ -2,10 +2,9 @@
  * Loads the signed-in user's profile from the profile API, writes the result into the global user
  * cache and publishes it to observers. Requests are keyed by `cacheUser.userHash`, except the
  * category update, which uses `cacheUser.userId`. A single `MutableLiveData` is shared by both
- * `getProfile` variants and by `saveAnnual`, so anyone observing the LiveData also sees values
- * produced by the Flow-based calls. The other save methods send partial updates through
- * `putUserProfile` or the block-company endpoint. Their results either go to callbacks or are
- * emitted once from a cold flow.
+ * `getProfile` variants and by `saveAnnual`, `saveSalary` and `saveIntention`, so anyone observing
+ * the LiveData also sees profiles returned by those saves and by the Flow-based calls. The other
+ * save methods leave the LiveData alone; they report to callbacks or emit once from a cold flow.
  */
 package com.selrilor.android.wanted.repository
 
@@ -14,24 +13,13 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
-import com.selrilor.android.wanted.data.OpenProfileData
 import com.selrilor.android.wanted.data.ProfileContract.BlockCompanyData
 import com.selrilor.android.wanted.data.ProfileContract.ProfileData
-import com.selrilor.android.wanted.data.base.Resume
-import com.selrilor.android.wanted.data.base.UserData
-import com.selrilor.android.wanted.data.cache.CategoryCache
 import com.selrilor.android.wanted.data.cache.GlobalCache
-import com.selrilor.android.wanted.data.cache.PushAgreeIntervalCache
-import com.selrilor.android.wanted.data.cache.ResumeLanguageCache
-import com.selrilor.android.wanted.data.cache.ResumeLevelCache
-import com.selrilor.android.wanted.data.cache.UserAppCache
 import com.selrilor.android.wanted.data.cache.cacheUser
-import com.selrilor.android.wanted.data.cache.my.MyWantedCache
-import com.selrilor.android.wanted.data.cache.my.MyWantedCacheData
 import com.selrilor.android.wanted.data.chaos.entity.CategoryTagEntity
 import com.selrilor.android.wanted.network.retrofit.api.ApplicationService
 import com.selrilor.android.wanted.network.retrofit.api.ProfileService
-import com.selrilor.android.wanted.support.firebase.push.PushAgreeIntervalEntity
 import com.selrilor.android.wanted.support.util.launchOnMainThread
 
 import kotlinx.coroutines.flow.Flow
@@ -64,19 +52,7 @@
         launchOnMainThread(
                 { profileApi.getUserProfile(userHash) },
                 onSuccess = {
-                    GlobalCache.run {
-                        when(UserAppCache::class) {
-                            ResumeLevelCache::class -> resumeLevel.data = it as List<Resume.Level>
-                            ResumeLanguageCache::class -> resumeLanguage.data = it as List<Resume.Language>
-                            UserAppCache::class -> { if (it is UserData) userCache.update(it) else userCache.update(it) }
-                            CategoryCache::class -> category.data = it as List<CategoryTagEntity>
-                            MyWantedCache::class -> myWanted.data = it as MyWantedCacheData
-                            PushAgreeIntervalCache::class -> pushAgreeInterval.data = it as PushAgreeIntervalEntity
-                            else -> {
-                                throw ClassNotFoundException("[GlobalDataSource] Can't cache ${UserAppCache::class.simpleName}")
-                            }
-                        }
-                    }
+                    GlobalCache.userCache.update(it)
                     profile.postValue(cacheUser.profileCache)
                 },
                 onError = { onError?.invoke(it) })
@@ -94,44 +70,13 @@
         // The locally held openProfileData takes priority over the server copy: openProfileCache
         // first, then the user data, then the cached profile. If all three are null, the
         // response's value is kept.
-        val cachedOpenProfileData = cacheUser.openProfileCache
-                ?: cacheUser.data?.openProfileData
-                ?: cacheUser.profileCache?.openProfileData
+        val cachedOpenProfileData = localOpenProfileData()
         val response = profileApi.getUserProfile(userHash)
         // `copy` keeps every other field from the response and swaps only `openProfileData`. For
         // example, if `openProfileCache` holds X, the emitted profile carries X, whatever the
         // server returned.
         val getData = response.copy(openProfileData = cachedOpenProfileData ?: response.openProfileData)
-        GlobalCache.run {
-            when(UserAppCache::class) {
-                ResumeLevelCache::class -> resumeLevel.data = getData as List<Resume.Level>
-                ResumeLanguageCache::class -> resumeLanguage.data = getData as List<Resume.Language>
-                UserAppCache::class -> {
-                    if (getData is UserData) {
-                        userCache.update(getData)
-                    } else {
-                        // In the `OpenProfileData` case the data is stored on its own and also
-                        // merged into a copy of the cached profile; if no profile is cached, the
-                        // second `update` receives null.
-                        when (getData) {
-                            is ProfileData -> {
-                                userCache.update(getData)
-                            }
-                            is OpenProfileData -> {
-                                userCache.update(getData)
-                                userCache.update(userCache.profileCache?.copy(openProfileData = getData))
-                            }
-                        }
-                    }
-                }
-                CategoryCache::class -> category.data = getData as List<CategoryTagEntity>
-                MyWantedCache::class -> myWanted.data = getData as MyWantedCacheData
-                PushAgreeIntervalCache::class -> pushAgreeInterval.data = getData as PushAgreeIntervalEntity
-                else -> {
-                    throw ClassNotFoundException("[GlobalDataSource] Can't cache ${UserAppCache::class.simpleName}")
-                }
-            }
-        }
+        GlobalCache.userCache.update(getData)
         // `postValue` may be called from whichever thread collects the flow and delivers on the
         // main thread; several posts in quick succession can collapse to the last one.
         profile.postValue(getData)
@@ -174,40 +119,14 @@
                 "annual" to "$annual")
         val getData = profileApi.putUserProfile(cacheUser.userHash, ppMap)
         emit(getData)
-        GlobalCache.run {
-            when (UserAppCache::class) {
-                ResumeLevelCache::class -> resumeLevel.data = getData as List<Resume.Level>
-                ResumeLanguageCache::class -> resumeLanguage.data = getData as List<Resume.Language>
-                UserAppCache::class -> {
-                    if (getData is UserData) {
-                        userCache.update(getData)
-                    } else {
-                        when (getData) {
-                            is ProfileData -> {
-                                userCache.update(getData)
-                            }
-                            is OpenProfileData -> {
-                                userCache.update(getData)
-                                userCache.update(userCache.profileCache?.copy(openProfileData = getData))
-                            }
-                        }
-                    }
-                }
-                CategoryCache::class -> category.data = getData as List<CategoryTagEntity>
-                MyWantedCache::class -> myWanted.data = getData as MyWantedCacheData
-                PushAgreeIntervalCache::class -> pushAgreeInterval.data = getData as PushAgreeIntervalEntity
-                else -> {
-                    throw ClassNotFoundException("[GlobalDataSource] Can't cache ${UserAppCache::class.simpleName}")
-                }
-            }
-        }
+        GlobalCache.userCache.update(getData)
         profile.postValue(getData)
     }
 
 
     /**
-     * Sends the three salary fields as strings, e.g. salary 50000 becomes "50000". The response is
-     * passed to no one, and neither the cache nor the LiveData changes.
+     * Sends the three salary fields as strings, e.g. salary 50000 becomes "50000". The returned
+     * profile is cached and posted to the LiveData before `onSuccess` is called.
      */
     override fun saveSalary(salaryPeriod: String,
                             salary: Long,
@@ -220,7 +139,10 @@
                 "salary_currency" to salaryCurrency)
         requestApi(
                 { profileApi.putUserProfile(cacheUser.userHash, ppMap) },
-                { onSuccess?.invoke() },
+                {
+                    publishSavedProfile(it)
+                    onSuccess?.invoke()
+                },
                 onError
         )
     }
@@ -234,17 +156,35 @@
     }
 
     /**
-     * Partial update of the single `job_search_intention` field; like `saveSalary`, it only
-     * reports success or failure through the callbacks.
+     * Partial update of the single `job_search_intention` field; like `saveSalary`, it caches and
+     * posts the returned profile before calling `onSuccess`.
      */
     override fun saveIntention(intention: String, onSuccess: (() -> Unit)?, onError: (() -> Unit)?) {
         val ppMap = hashMapOf<String, String>(
                 "job_search_intention" to intention)
         requestApi(
                 { profileApi.putUserProfile(cacheUser.userHash, ppMap) },
-                { onSuccess?.invoke() },
+                {
+                    publishSavedProfile(it)
+                    onSuccess?.invoke()
+                },
                 onError
         )
+    }
+
+    /** The open profile data held on the device, or null if there is none. */
+    private fun localOpenProfileData() = cacheUser.openProfileCache
+            ?: cacheUser.data?.openProfileData
+            ?: cacheUser.profileCache?.openProfileData
+
+    /**
+     * Caches the profile returned by a partial update and posts it to the shared LiveData. Locally
+     * held open profile data wins over the response, so saving another field never replaces it.
+     */
+    private fun publishSavedProfile(response: ProfileData) {
+        val savedProfile = response.copy(openProfileData = localOpenProfileData() ?: response.openProfileData)
+        GlobalCache.userCache.update(savedProfile)
+        profile.postValue(savedProfile)
     }
 
     /**
